The registration form checks the phone number against a mobile-prefix pattern, but the QQ field only has to be non-empty. Input such as "abc", "0123" or a 20-digit string is sent to the server as a QQ number. The failure dialog also always says the phone number is wrong, so it cannot report any other bad field. Submission should be refused when the QQ entry is not a plausible QQ number, meaning 5 to 11 digits with no leading zero. The same dialog should then tell the user that the QQ number is the field to fix.

Today the submit branch in onClick reads the name, phone and QQ fields and rejects the submission if any of them is empty. It then checks only the phone with isMobileNO. If that fails, it lazily builds a DialogTools instance with R.layout.view_login_dialog_layout and shows it. Otherwise it hides the keyboard and posts the map with "qq" set to whatever text the user typed. Once a QQ entry is non-empty, it is never checked, so letters, a leading zero or an absurd length all go to SettingURL.addUserRegister unchanged.

The dialog is the second half of the gap. resultDialogView fills the title with "提交失败" and hard-codes "请输入正确的手机号码" as the content text. Even if I added a QQ check that reused the dialog, it would tell the user to fix the phone number, which would be wrong and confusing. A bad QQ entry therefore needs two things: a validation rule and a way to give the dialog a different message.

For the rule I follow isMobileNO: a public static method that compiles a Pattern and returns matcher.matches(). The new method is isQQNumber and uses "^[1-9]\\d{4,10}$". That means a first digit from 1 to 9 followed by four to ten more digits, so five to eleven digits in total. Some examples: "12345" matches, "10001" matches, "1234" is too short, "012345" has a leading zero, and "123456789012" has twelve digits and is rejected. Keeping it static and public means it can be tested on its own, as isMobileNO already can.

The order of the checks matters. The empty-field check stays first and keeps its toast. The phone check stays second, so a bad phone number still gets the same dialog as before. The QQ check becomes an else-if after it, and only when both pass does the code fall through to the network call. If both fields are wrong, the user sees the phone message first. After fixing the phone and submitting again, the user sees the QQ message. I accept that one-at-a-time behaviour because the dialog holds a single message. Merging both complaints into one text would mean rewording the existing phone message, and the task does not ask for that.

To vary the message, I store it in a field, dialogMessage, which defaults to the phone text so nothing changes until a QQ failure occurs. I also pull the two literal messages into constants, MSG_BAD_PHONE and MSG_BAD_QQ. That way the default, the phone branch and the QQ branch all use the same strings, and the existing Chinese phone text stays character for character.

The harder part is that I do not know exactly when DialogTools calls back into resultDialogView. It is probably during construction, since the activity passes itself as the IDialog at that point, but it could also happen during show. Because of that, the new helper showFailDialog first writes dialogMessage and then creates the dialog if it is missing. It also updates the content TextView directly if a reference to it already exists, and only then calls show. resultDialogView reads dialogMessage for the text and keeps the view in dialogContentView. This covers every case. If the view is built during construction, it reads the message that was just set. If it is built during show, it reads the same field. If the dialog already exists from an earlier failure, the stored view is updated before it reappears. Without the stored reference, a phone failure followed by a QQ failure would show the stale phone text, because the dialog is built once and reused.

I considered two alternatives the code seems to invite. One is to build a fresh DialogTools for every failure. That would discard the lazy reuse the current code clearly wants and would create dialogs needlessly. The other is to pass the message through the DialogTools constructor. That would mean changing a shared class that other screens probably rely on, for one screen's need. The field plus a stored view stays inside this activity and leaves DialogTools alone.

showFailDialog also removes the duplicated build-and-show sequence. Without it, the construction code for DialogTools would be copied into both the phone and QQ branches. The close path does not change: the case for R.id.view_login_dialog_layout still dismisses dialogTools if it exists, and resultDialogView still attaches the activity as the button's click listener.

Two edge cases are worth stating. The QQ text is not trimmed before matching, so "12345 " with a trailing space is now rejected, while it used to be accepted and sent with the space. That matches how the phone is treated, since isMobileNO is not trimmed either, and a value with stray whitespace is not a clean QQ number anyway. Also, onTextChanged still turns the submit button white as soon as all three fields are non-empty. I leave that alone, because the colour means "filled in", not "valid", and the phone field already behaves the same way.

Some comments have to change along with the code. The header comment says the phone must match a pattern "otherwise a reusable failure dialog opens". It now has to mention the QQ rule and say that the message names the bad field. The comment above resultDialogView says it sets the failure message, and it now should say that the message is the current one and that the view is kept. The new fields and methods get comments in the same style as the rest of the file, with examples of matching and non-matching input.

Callers are unaffected. The activity is started from the community list and from the find tab through StartIntent with a title string, and neither call depends on anything here except the class itself. The request map keeps its keys and order of insertion, and isMobileNO keeps its signature and pattern.

A test should check isQQNumber directly at its boundaries: "12345" true, "12345678901" true, "1234" false, "123456789012" false, "012345" false, "12a45" false. For the activity flow, it should check that a valid phone with QQ "0123" shows the dialog with "请输入正确的QQ号码" and does not create LogicAPINetData. It should also check that a bad phone followed by a bad QQ on the next submit shows the QQ text in the reused dialog, and that a valid phone with QQ "10001" still reaches the network call exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Registration form that submits name, phone, QQ and the chosen user type, then swaps the form for
  * a web page loaded by RegisterCommitView.setWebData. The phone must match a mobile-prefix
- * pattern, otherwise a reusable failure dialog opens. Soft keyboard handling has two parts.
+ * pattern and the QQ number must be 5 to 11 digits without a leading zero; otherwise a reusable
+ * failure dialog opens with a message naming the bad field. Soft keyboard handling has two parts.
  * onKeyboardIsShowListener clears isKeyboardFlag and scrolls the form above the keyboard. The next
  * drag on the scroll view then hides the keyboard and sets the flag back. A separate button opens
  * LoginActivity.
@@ -39,6 +40,16 @@
 
 	private RegisterCommitView registerCommitView;
 	private DialogTools dialogTools;
+	/** Failure messages shown in the dialog, one per field that can be rejected. */
+	private static final String MSG_BAD_PHONE = "请输入正确的手机号码";
+	private static final String MSG_BAD_QQ = "请输入正确的QQ号码";
+	/**
+	 * The message the dialog shows next. resultDialogView reads it when the dialog view is built
+	 * and showFailDialog writes it before each showing.
+	 */
+	private String dialogMessage = MSG_BAD_PHONE;
+	/** The dialog's message view, kept once built so a later showing can change its text. */
+	private TextView dialogContentView;
 	/**
 	 * true means the keyboard is treated as hidden. Only after onKeyboardIsShowListener sets it
 	 * false does a drag hide the keyboard, and it does so once per showing.
@@ -79,10 +90,9 @@
 					 return ;
 				}
 				if(!isMobileNO(phoneNumber)){
-					if (dialogTools == null) {
-						dialogTools = new DialogTools(RegisterCommitActivity.this, R.style.register_dialog, this, R.layout.view_login_dialog_layout);
-					}
-					dialogTools.show();
+					showFailDialog(MSG_BAD_PHONE);
+				}else if(!isQQNumber(qq)){
+					showFailDialog(MSG_BAD_QQ);
 				}else {
 					//隐藏软键盘
 					hideSoftKeyboard();
@@ -120,6 +130,31 @@
 		Matcher m = p.matcher(mobiles);
 		return m.matches();
 	}
+
+	/**
+	 * Matches a QQ number: 5 to 11 digits whose first digit is not 0. For example, 12345 and
+	 * 10001 match, while 1234, 012345 and 123456789012 do not.
+	 */
+	public static boolean isQQNumber(String qq) {
+		Pattern p = Pattern.compile("^[1-9]\\d{4,10}$");
+		Matcher m = p.matcher(qq);
+		return m.matches();
+	}
+
+	/**
+	 * Opens the reusable failure dialog with the given message. The dialog is built on first use;
+	 * later showings only swap the message text.
+	 */
+	private void showFailDialog(String message) {
+		dialogMessage = message;
+		if (dialogTools == null) {
+			dialogTools = new DialogTools(RegisterCommitActivity.this, R.style.register_dialog, this, R.layout.view_login_dialog_layout);
+		}
+		if (dialogContentView != null) {
+			dialogContentView.setText(dialogMessage);
+		}
+		dialogTools.show();
+	}
 	
 	@Override
 	public void callBackData(Object obj) {
@@ -190,12 +225,13 @@
 
 	@Override
 	public void resultDialogView(View v) {
-		// Sets the failure title and message and makes the dialog button call back into onClick to
-		// close it.
+		// Sets the failure title and the current message, keeps the message view so later
+		// failures can change it, and makes the dialog button call back into onClick to close it.
 		TextView view_login_dialog_layout_title = (TextView) v.findViewById(R.id.view_login_dialog_layout_title);
 		view_login_dialog_layout_title.setText("提交失败");
 		TextView view_login_dialog_layout_content = (TextView) v.findViewById(R.id.view_login_dialog_layout_content);
-		view_login_dialog_layout_content.setText("请输入正确的手机号码");
+		view_login_dialog_layout_content.setText(dialogMessage);
+		dialogContentView = view_login_dialog_layout_content;
 		view_login_dialog_layout_content.setTextColor(getResources().getColor(R.color.color_333333));
 		
 		TextView view_login_dialog_layout = (TextView) v.findViewById(R.id.view_login_dialog_layout);
